The fault category lookup in the fault code response spells out the same test nine times, each block differing only in the bit position and the category it returns. That makes the bit priority order hard to read and easy to break when a category is added or reordered. The header decoding and the bit-by-bit text also repeat the same shift-and-mask idiom in slightly different forms. The wanted outcome is that the priority order lives in one readable place and bit extraction is written once. Every result, including the decoded header fields and the text output, must stay exactly the same.

Right now `getFaultCategory` starts with `faultCategory` set to 0x01 and then runs nine almost identical blocks. Each one shifts `faultBits` right by a fixed amount, masks with 0x01, stores the result in `lsbLocator`, and returns a hard-coded category when that bit is set. The positions tested are 1, 9, 4, 2, 3, 0, 6, 11 and 12, and the categories returned are 0x01 through 0x09 in that same sequence. If none of the bits is set, the method falls through and returns the initial 0x01. The comment above the blocks already states the order and the mapping. The code then repeats that information across more than fifty lines, with no single place where the order can be read at a glance.

The real weakness is that the mapping is positional but the code does not show it as positional. Category n is simply the n-th entry of the bit order. Spelling it out block by block invites mistakes. Someone could reorder two blocks and forget to renumber the categories. They could also copy a block and leave the old shift amount in place. The `faultCategory` assignments inside each block are redundant in practice, because each block returns the value it has just assigned. They only add noise.

I want the priority order stored in one private static array of bit positions, {1, 9, 4, 2, 3, 0, 6, 11, 12}, and the lookup written as one loop over it. The loop returns `i + 1` for the first set bit it finds and 0x01 when nothing matches. That keeps the index-to-category relationship explicit. I considered a switch, or a map from bit to category. A map would lose the ordering unless it were a linked map, and it would still need the array to define the priority. A switch cannot express "first set bit in this order" any more compactly than the current blocks. A plain int array is the smallest structure that says exactly what the comment says.

Bit extraction itself is the second duplication. The expression `faultBits >> n & 0x01` appears in every category block and again in `getFaultBitsText`. I am pulling it into one private helper, `faultBit(int position)`, that returns the same int, 0 or 1. `faultBits` is a short, so it is promoted to int with sign extension before the shift. For positions 0 through 15 the shift followed by the 0x01 mask still isolates exactly the requested bit, just as it does today. `getFaultBitsText` appends an int today, and it will append the int returned by the helper. The `StringBuilder.append(int)` overload is the same, so the text is character for character identical.

`unpackHeader` has the same shape on the header byte, with one inconsistency. Three fields are written as shift-then-mask: `packedHeader >> 1 & 0x07` for model, `packedHeader >> 5 & 0x01` for the bit 5 flag, and `packedHeader & 0x01` for the rpt flag. But `typeCode` is written as `(packedHeader & 0xFF) >> 6`, with no mask after the shift. The javadoc explains the `& 0xFF` as the guard against sign extension. A uniform helper `headerField(shift, mask)` that returns `packedHeader >> shift & mask` lets all four fields read the same way. For `typeCode` the mask 0x03 covers the two-bit width, and it also throws away the sign-extended high bits. That makes the separate unsigned conversion unnecessary.

I need to check that claim with the javadoc's own example rather than assume it. For 0xA3 the byte value is -93. The current code computes (-93 & 0xFF) >> 6, which is 163 >> 6, which is 2. The new code computes -93 >> 6, which is -2 (0xFFFFFFFE), and -2 & 0x03 is 2. For 0xC0 (-64), the current code gives 192 >> 6 = 3, and the new one gives (-64 >> 6) & 3 = -1 & 3 = 3. For 0x40 both give 1, and for 0x00 both give 0. The other three fields are unchanged expressions routed through the helper. For 0xA3 the rpt flag is still true, model is still (-93 >> 1) & 7 = -47 & 7 = 1, and bit5Flag is still ((-93 >> 5) & 1) == 1, which is -3 & 1 = 1, so true. These match the values the javadoc lists.

The javadoc sentence about `& 0xFF` will become false, so it has to be rewritten. It should now say that each field is shifted down and masked to its width, and that the 0x03 mask on `typeCode` is what strips the sign extension. It should keep the -93 worked example, because that is the case most likely to confuse a reader. The first part of the javadoc, which lists the bit ranges and the 0xA3 results, stays accurate as it is.

The comment inside `getFaultCategory` still describes the behaviour precisely after the change. The order is 1, 9, 4, 2, 3, 0, 6, 11, 12, categories run 1 to 9, the first set bit wins, the listed unused bits never matter, and a zero mask returns 1. I will leave it where it is, directly above the loop, so it documents the array by example. The new array also gets a short javadoc noting that index n maps to category n + 1.

Here are two inputs under both versions. For a mask of 0x0210, bits 4 and 9 are set. The current blocks test bit 1 (clear) and then bit 9 (set), and they return 0x02. The loop checks index 0 (bit 1, clear) and then index 1 (bit 9, set), and it returns 1 + 1 = 2. For a mask of 0x1020, bits 5 and 12 are set. The current code falls past the first eight blocks, because bit 5 is never tested, and then returns 0x09 at bit 12. The loop reaches index 8 and returns 9. A zero mask runs every block or every iteration without a match and ends at 0x01 in both versions.

Callers depend on these values, so compatibility matters. The camera presenter passes `getFaultCategory()` into its fault-text lookup and `getTypeCode()` into an index change. The main menu maps a faulting response to its category. An existing test feeds a buffer through `readBody` and expects category 2. None of the public signatures change. `getFaultCategory`, `getTypeCode`, `getModel`, `isBit5Flag`, `isRptFlag`, `hasFault` and `getFaultBitsText` keep their names, return types and results. The two new helpers are private and cannot collide with anything outside the class. `hasFault` already compares the whole mask against zero and does not repeat the per-bit idiom, so I am leaving it alone.

A test should pin down the behaviours the refactor could plausibly break. It should cover the category for each of the nine priority bits set alone, producing 1 through 9. It should cover a multi-bit mask where priority decides the result, such as 0x0210 giving 2, and a zero mask giving 1. It should also cover a mask with bit 15 set, because the short is negative there and the sign-extended shift has to be proven harmless. For the header, 0xA3 and 0xC0 are the important cases, since they exercise the negative byte path for `typeCode`. The text output for 0x0005 should still be "1-0-1-" followed by thirteen "0-" entries.

The instance initializer that sets `typeCode` to 0x00 and the `readBody` ordering comment are unaffected. `unpackHeader` still reads only the stored byte, so the call order in `readBody` keeps mattering exactly as that comment says.

@@ -14,6 +14,11 @@
 public class FaultCodeResponse extends StatusPacket {
     private byte packedHeader;
     private short faultBits;
+
+    /**
+     * Fault mask bit positions in priority order; the bit at index n maps to category n + 1.
+     */
+    private static final int[] FAULT_CATEGORY_BITS = {1, 9, 4, 2, 3, 0, 6, 11, 12};
 
     private boolean rptFlag;
     private int typeCode;
@@ -35,15 +40,19 @@
 
     /**
      * Bit 0 gives rptFlag, bits 1-3 model, bit 5 bit5Flag and bits 6-7 typeCode, while bit 4 is
-     * ignored. For 0xA3 (1010 0011) this gives rpt true, model 1, bit5 true and typeCode 2. The &
-     * 0xFF before the typeCode shift makes it unsigned; without it the sign-extended -93 >> 6
-     * would give -2.
+     * ignored. For 0xA3 (1010 0011) this gives rpt true, model 1, bit5 true and typeCode 2. Each
+     * field is shifted down and masked to its width, so the 0x03 mask on typeCode discards the
+     * sign extension: the sign-extended -93 >> 6 gives -2, which the mask turns into 2.
      */
     public void unpackHeader() {
-        rptFlag = (packedHeader & 0x01) == 0x01;
-        typeCode = (packedHeader & 0xFF) >> 6;
-        model = packedHeader >> 1 & 0x07;
-        bit5Flag = (packedHeader >> 5 & 0x01) == 1;
+        rptFlag = headerField(0, 0x01) == 0x01;
+        typeCode = headerField(6, 0x03);
+        model = headerField(1, 0x07);
+        bit5Flag = headerField(5, 0x01) == 1;
+    }
+
+    private int headerField(int shift, int mask) {
+        return packedHeader >> shift & mask;
     }
 
     public void setFaultBits(short faultBits) {
@@ -65,10 +74,14 @@
     public String getFaultBitsText() {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < 16; i++) {
-            stringBuilder.append(faultBits >> i & 0x01).append("-");
+            stringBuilder.append(faultBit(i)).append("-");
         }
 
         return stringBuilder.toString();
+    }
+
+    private int faultBit(int position) {
+        return faultBits >> position & 0x01;
     }
 
     @Override
@@ -93,64 +106,13 @@
         // and the first set bit wins. For example, 0x0210 (bits 4 and 9) gives 2, because bit 9 is
         // tested before bit 4. Bits 5, 7, 8, 10 and 13-15 never affect the result. A zero mask
         // also returns 1, so only hasFault separates "no fault" from a bit-1 fault.
-        int faultCategory = 0x01;
-        int lsbLocator;
-
-        lsbLocator = faultBits >> 1 & 0x01;
-        if (lsbLocator == 0x01) {
-            faultCategory = 0x01;
-            return faultCategory;
+        for (int i = 0; i < FAULT_CATEGORY_BITS.length; i++) {
+            if (faultBit(FAULT_CATEGORY_BITS[i]) == 0x01) {
+                return i + 1;
+            }
         }
 
-        lsbLocator = faultBits >> 9 & 0x01;
-        if (lsbLocator == 0x01) {
-            faultCategory = 0x02;
-            return faultCategory;
-        }
-
-        lsbLocator = faultBits >> 4 & 0x01;
-        if (lsbLocator == 0x01) {
-            faultCategory = 0x03;
-            return faultCategory;
-        }
-
-        lsbLocator = faultBits >> 2 & 0x01;
-        if (lsbLocator == 0x01) {
-            faultCategory = 0x04;
-            return faultCategory;
-        }
-
-        lsbLocator = faultBits >> 3 & 0x01;
-        if (lsbLocator == 0x01) {
-            faultCategory = 0x05;
-            return faultCategory;
-        }
-
-        lsbLocator = faultBits >> 0 & 0x01;
-        if (lsbLocator == 0x01) {
-            faultCategory = 0x06;
-            return faultCategory;
-        }
-
-        lsbLocator = faultBits >> 6 & 0x01;
-        if (lsbLocator == 0x01) {
-            faultCategory = 0x07;
-            return faultCategory;
-        }
-
-        lsbLocator = faultBits >> 11 & 0x01;
-        if (lsbLocator == 0x01) {
-            faultCategory = 0x08;
-            return faultCategory;
-        }
-
-        lsbLocator = faultBits >> 12 & 0x01;
-        if (lsbLocator == 0x01) {
-            faultCategory = 0x09;
-            return faultCategory;
-        }
-
-        return faultCategory;
+        return 0x01;
     }
 
     public int getModel() {
